Point card text colours only take effect when written in the full form the platform parser knows. A card author who writes the common short form "#f00", or leaves the hash off as in "ff0000", gets black text with no sign that the value was rejected. Please accept three- and four-digit hex, with alpha first in the four-digit case as in the eight-digit one, and accept three, four, six or eight hex digits without a hash. Colours that already work must look the same, and missing or truly unreadable values should still give black.

When a cell has text, the mapping takes its textColor, passes it to Color.parseColor inside runCatching, and uses Color.BLACK if that gives nothing. The platform parser is strict: with a hash it wants exactly six or eight digits, and without one it treats the string as a colour name. Anything else throws, the exception is swallowed, and the cell comes out black.

That fallback is sensible for nonsense, but it also catches values whose meaning is clear. Short hex is ordinary notation for anyone who has written a stylesheet, and dropping the hash is an easy slip. Both turn into black text, which looks like a deliberate choice, so the author has little to go on. The need is therefore to recognise a few more spellings, while keeping the quiet fallback for the rest.

The safest order is to ask Color.parseColor first and only look at the wider forms when it fails. The alternative is to normalise every string up front and then parse once, but that puts my own rules in front of names such as "red" and of full hex values that already work. Trying the platform first means any string it accepts today yields the very same integer. The cost is a second parse attempt on the rarer spellings, which is negligible for the handful of cells on a card.

For the second attempt I strip one leading hash and check that what remains is made only of hex digits. Three or four digits are doubled one by one, six or eight are kept as they are, and the hash goes back in front. Any other length is refused. Four digits raise the question of where alpha sits. Stylesheets put it last, but the platform's eight-digit form puts it first, and a card that uses both lengths should not have to switch order between them. So I follow the platform and say so in the comment, because a reader could easily assume the other.

Take "#f00". Under the present lines parseColor rejects it for its length, and the text is Color.BLACK, 0xFF000000. With the change it fails the first attempt, expands to "#ff0000", and gives 0xFFFF0000, opaque red. The bare "ff0000" is looked up as a name today and also ends in black; afterwards it gains its hash and gives the same red. "#8f00" becomes "#88ff0000", a red with alpha 0x88.

Some inputs must keep failing. "#12" has two digits, so no expansion applies and it stays black, as the existing comment promises. Five digits, an empty string, a doubled hash such as "##fff" and a misspelt name all end the same way. A null textColor never reaches the new code and still gives black. One consequence is worth knowing: "#0000" now means fully transparent, so that text disappears where it used to be black. That is what the value says, and "#00000000" already behaves that way.

Some published cards may already carry such values and will change appearance, for instance white text where black was drawn before. That is the point of the request, but it deserves a mention to whoever maintains card content. Nothing changes in how the repository is used: YLPointCardViewModel calls getPointCard with a url and a cookie, and neither that signature nor the fact that a bad colour never raises an error is affected. The comment beside the text appearance needs to describe the wider set of forms, and the summary at the top of the file should mention it too.

Tests should pin the short form, the four-digit form with its alpha first, and the bare forms at each accepted length. They should also hold "red", "#ff0000" and "#80ff0000" to what Color.parseColor returns, and check that "#12", "12345", an empty string and a missing colour all give black. Upper-case digits merit one case, since the digit check lists both cases explicitly. These tests need a working android.graphics.Color, so they probably belong with the existing point card tests, provided those run against real platform classes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches a point card's JSON through YLService and turns it into the domain PointCardLayout.
  * getPointCard is the entry point. map fills the top-level fields and hands each cell to component
  * and each code to code. Missing strings become empty, missing groups become null, and errors from
- * the service reach the caller unchanged.
+ * the service reach the caller unchanged. Text colours may also be written in short hex or without
+ * the leading hash; textColor lists the accepted forms.
  */
 package li.yapp.sdk.features.point2.data
 
@@ -13,6 +14,9 @@
 import li.yapp.sdk.features.point2.domain.entity.PointCardLayout
 import li.yapp.sdk.features.point2.domain.entity.TextAppearance
 import li.yapp.sdk.model.api.YLService
+
+/** The characters that may follow the optional hash in a hex colour. */
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
 /**
  * Loads a point card from the content server, sending the member's cookie for its URL, and maps
@@ -49,10 +53,11 @@
         // Null or empty text makes an image-only cell. The link is always built, with an empty url
         // when the JSON has none.
         if (json.text.isNullOrEmpty()) return PointCardLayout.ImageComponent(appearance, link)
-        // A missing or unparsable colour falls back to black; for example, "#12" fails parseColor
-        // and yields Color.BLACK. Size defaults to 16, and alignment is always centred.
+        // A missing or unreadable colour falls back to black; for example, "#12" is in no form that
+        // textColor accepts and yields Color.BLACK. Size defaults to 16, and alignment is always
+        // centred.
         val textAppearance = TextAppearance(
-            color = json.textColor?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: Color.BLACK,
+            color = json.textColor?.let(::textColor) ?: Color.BLACK,
             size = json.textSize ?: 16f,
             style = if (json.bold) Typeface.BOLD else Typeface.NORMAL,
             align = Gravity.CENTER,
@@ -70,4 +75,29 @@
      */
     private fun code(json: YLPointCardJSON.Code) =
         PointCardLayout.Barcode(PointCardLayout.BarcodeType.from(json.type), json.pinCode.orEmpty())
+
+    /**
+     * Reads a text colour, or gives null when [value] is in no accepted form. Whatever parseColor
+     * takes, names included, keeps its meaning; only what it refuses is tried again as loose hex.
+     */
+    private fun textColor(value: String): Int? =
+        parseColor(value) ?: expandHex(value)?.let(::parseColor)
+
+    private fun parseColor(value: String): Int? =
+        runCatching { Color.parseColor(value) }.getOrNull()
+
+    /**
+     * Turns short or hashless hex into the full form that parseColor takes, so "#f00" and "ff0000"
+     * both give "#ff0000". Four digits are alpha first, like the eight-digit form: "#8f00" gives
+     * "#88ff0000". Any other length, or a character that is not a hex digit, gives null.
+     */
+    private fun expandHex(value: String): String? {
+        val digits = value.removePrefix("#")
+        if (digits.any { it !in HEX_DIGITS }) return null
+        return when (digits.length) {
+            3, 4 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            6, 8 -> "#$digits"
+            else -> null
+        }
+    }
 }
